Each character row shows the level and rank it had when the row was built. After the player trains or ranks up a character from that row, the list keeps showing the old level and the old rank name and colour. The row should follow the character's current values.

The row keeps `levelNL` and `starNl` as fields but only sets their text once, in the constructor, from `charGeneral.getLevel()` and from the `Upgrade` entry looked up by `charGeneral.getUpgrade_id()`. The "修行" and "升阶" buttons pass this same `CharGeneral` to `XiuxingPage` and `UpgradePage`. Those pages probably change its level or upgrade id in place. When the player comes back, the list still shows the values from build time. `FriendsPage` creates the bars once per character, so nothing replaces a stale row either.

I could add a public refresh method and have the pages call it when they close. That would mean changing other classes and remembering every path that changes a character. A scene2d actor already gets `act(float delta)` every frame. So I override it in the bar, compare the current values with the last shown ones, and update only on a change. The level and the upgrade id are kept as strings built with `+ ""`, the same way the constructor builds the level text, so their real types do not matter. Both fields start as null, so the first frame fills them in and rewrites the same text once. That is harmless. On a rank change, the style has to change along with the name, using `GameCommon.getLabelStyleNameByUpgrade` exactly as the constructor does. Each label is then packed so its width fits the new text. Packing keeps the label's x and y, so the layout does not move. The name label stays as it is, because no page changes the name. The header comment saying labels are never refreshed becomes false, so I reword it.

Example: a character at level 5 with the rank name of its current upgrade entry goes to `UpgradePage`, which probably raises its upgrade id. Today the row still shows "5" and the old rank name in the old style. With the override, the next frame fetches the new `Upgrade`, switches `starNl` to its style and name, and shows the current level.

A test should build a bar, change the `CharGeneral`'s level and upgrade id, call `act`, and check the text of the level and rank labels. A row found by name should still be found afterwards.

@@ -2,8 +2,8 @@
  * Builds one row of the character list: a background, a clickable head portrait, the level, rank
  * and name labels, and two buttons on the right. Clicking the portrait, the "修行" button or the
  * "升阶" button fetches the matching page from the main screen. It hands that page the row's
- * CharGeneral and then opens it. The row keeps only the skin and the CharGeneral it was built
- * with; labels are filled once here and are not refreshed later.
+ * CharGeneral and then opens it. The row keeps the skin and the CharGeneral it was built with;
+ * the level and rank labels follow that CharGeneral each frame, so they show what a page changed.
  */
 package com.brivato.screens.main.ui.page.friends;
 
@@ -125,6 +125,32 @@
 	}
 
 	/**
+	 * Level and upgrade id currently shown, used to update the labels only when they change.
+	 */
+	private String shownLevel;
+	private String shownUpgradeId;
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		String level = charGeneral.getLevel() + "";
+		if (!level.equals(shownLevel)) {
+			shownLevel = level;
+			levelNL.setText(level);
+			levelNL.pack();
+		}
+		String upgradeId = charGeneral.getUpgrade_id() + "";
+		if (!upgradeId.equals(shownUpgradeId)) {
+			shownUpgradeId = upgradeId;
+			Upgrade upgrade = ConfigInfo.getInstance().getUpgrade(charGeneral.getUpgrade_id());
+			String labelStyleName = GameCommon.getLabelStyleNameByUpgrade(upgrade.getUpgrade_id());
+			starNl.setStyle(skin.get(labelStyleName, Label.LabelStyle.class));
+			starNl.setText(upgrade.getName());
+			starNl.pack();
+		}
+	}
+
+	/**
 	 * Hands the character to the grid page, which scrolls to that character's page, before opening
 	 * it.
 	 */
